The networking singleton always builds its HTTP client with connect, read and write timeouts of 3 minutes, and callers have no way to change them. Three minutes is far too long for some uses. A user-facing screen waiting on a dead connection sits there for minutes before the retry callback gets a chance to run. Some environments, such as tests or slow networks, need different values altogether.

We need a supported way for the app to choose these timeouts before the first request is made. The current 3-minute behaviour must stay the default for anyone who doesn't opt in. Bad values should be rejected at the point they are supplied, not later when the client is first used.

The constructor builds one OkHttpClient with connectTimeout, readTimeout and writeTimeout each hard-coded to 3 minutes. Both Retrofit instances are built from that client. The constructor is private and runs only once, inside getInstance under the lock. Every request from either service interface therefore inherits those 3-minute limits.

The only way to get anything else today is to edit the literals and rebuild. Nothing in the class accepts a value from outside, and callers only ever reach it through getInstance().getAddressApi() or getNewApi(). So the need is a real gap in this file's own job, which is owning the shared client.

The singleton shape decides the design. The client is built exactly once, so a timeout only matters if it is known before that first getInstance call. I'll add a static configureTimeouts(connect, read, write, unit) that stores the three values in static fields. The constructor reads those fields instead of the literals, and the fields start at TimeUnit.MINUTES.toMillis(3). Anyone who never calls the new method gets exactly today's client.

I considered adding a parameter to getInstance, or a rebuild-on-change that swaps the client under a live instance. Both are worse. A parameter on getInstance would break every existing call site, and the uses show many of them. Swapping the client would mean addressApi and newApi can no longer be final, and in-flight calls would race with the swap.

Rejecting the call once the instance exists is the honest behaviour. configureTimeouts takes the same lock as getInstance and throws IllegalStateException if instance is already set. A late call fails loudly instead of silently doing nothing. Because the fields are written and read only under that lock, the constructor sees whatever configureTimeouts last stored without needing volatile. I'll extend the comment in getInstance to say this.

Validation has to happen eagerly. If a bad value were stored and only handed to OkHttpClient.Builder later, the failure would surface inside some unrelated getInstance call far from its cause. A private toTimeoutMillis helper converts each value to milliseconds and checks it:
- a negative timeout is rejected;
- a result above Integer.MAX_VALUE milliseconds is rejected;
- a positive value that rounds down to 0 milliseconds is rejected, because 0 means no timeout at all.
The last case matters most. 500 microseconds converts to 0 ms, and without the check a request for a tiny timeout would silently become an unlimited one. A plain 0 stays allowed and keeps the no-timeout meaning, which I'll state in the javadoc.

All three values are converted before any field is assigned, so an invalid third argument leaves the first two untouched. I'll store everything in milliseconds and pass TimeUnit.MILLISECONDS to the builder, so the constructor no longer depends on the caller's unit.

Two examples. Today, every caller gets connect, read and write timeouts of 180000 ms, with no choice. After the change, configureTimeouts(30, 60, 60, TimeUnit.SECONDS) before the first getInstance gives a client with 30000, 60000 and 60000 ms. Calling configureTimeouts(1, 1, 1, TimeUnit.MICROSECONDS) throws IllegalArgumentException with "connect timeout too small" and leaves the defaults in place. Any call after getInstance has run throws IllegalStateException. Existing callers compile and behave as before, since neither getInstance nor the two getters change. I'll also update the constructor comment, which currently promises a fixed 3 minutes, and extend the file header to mention the new method.

A test should pin down four things:
- With no configuration, the client still uses 180000 ms for all three timeouts.
- Configured values reach the client; OkHttpClient exposes connectTimeoutMillis and similar accessors to check this.
- Negative, too-large and too-small values each throw before anything is stored.
- configureTimeouts after getInstance throws IllegalStateException.
Because the singleton lives for the whole process, these tests probably need separate JVMs or forks, or reflection to clear the static instance between cases. That still has to be checked against how the test setup runs.

@@ -2,7 +2,8 @@
  * Lazily built singleton holding two Retrofit service proxies, one per backend base URL, both
  * sharing one OkHttpClient and a Gson converter. getInstance creates the instance on the first
  * call and returns that same instance afterwards. Callers take the service interfaces from its
- * getters and issue requests through them.
+ * getters and issue requests through them. The shared client's timeouts default to 3 minutes and
+ * can be changed with configureTimeouts, but only before the first getInstance call.
  */
 package com.dramelor.ziktalk2.nexus;
 
@@ -23,6 +24,13 @@
     private static Nexus2 instance;
 
     private static final Object lock = new Object();
+
+    // Timeouts for the shared HTTP client, in milliseconds. Guarded by lock and read once, when
+    // the instance is built.
+    private static final long DEFAULT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(3);
+    private static long connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private static long writeTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
     //endregion Instance 관련
 
     //region 필드
@@ -33,11 +41,12 @@
     //region 생성관련
     private Nexus2() {
 
-        // One client, with connect, read and write timeouts each set to 3 minutes, is shared by both Retrofit instances.
+        // One client, with the configured connect, read and write timeouts (3 minutes each unless
+        // configureTimeouts was called first), is shared by both Retrofit instances.
         final OkHttpClient httpClient = new OkHttpClient.Builder()
-                .connectTimeout(3, TimeUnit.MINUTES)
-                .readTimeout(3, TimeUnit.MINUTES)
-                .writeTimeout(3, TimeUnit.MINUTES)
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
                 .build();
 
         Retrofit.Builder addressRetrofitBuilder = new Retrofit.Builder();
@@ -65,7 +74,8 @@
     public static Nexus2 getInstance() {
 
         // Creation runs inside the lock, so concurrent first calls still build only one instance
-        // and one HTTP client.
+        // and one HTTP client. configureTimeouts takes the same lock, so its values are either
+        // seen by this creation or rejected because the instance already exists.
         synchronized (lock) {
             if (instance == null)
                 instance = new Nexus2();
@@ -81,4 +91,39 @@
     public NexusNewInterface getNewApi() {
         return this.newApi;
     }
+
+    /**
+     * Sets the connect, read and write timeouts of the shared HTTP client. The client is built
+     * once, on the first getInstance call, so this must be called before that; afterwards it
+     * throws IllegalStateException. A timeout of 0 means no timeout.
+     */
+    public static void configureTimeouts(long connect, long read, long write, TimeUnit unit) {
+
+        final long connectMillis = toTimeoutMillis("connect", connect, unit);
+        final long readMillis = toTimeoutMillis("read", read, unit);
+        final long writeMillis = toTimeoutMillis("write", write, unit);
+
+        synchronized (lock) {
+            if (instance != null)
+                throw new IllegalStateException("Nexus2 is already created; timeouts can no longer be changed");
+
+            connectTimeoutMillis = connectMillis;
+            readTimeoutMillis = readMillis;
+            writeTimeoutMillis = writeMillis;
+        }
+    }
+
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+
+        if (timeout < 0)
+            throw new IllegalArgumentException(name + " timeout < 0");
+
+        final long millis = unit.toMillis(timeout);
+        if (millis > Integer.MAX_VALUE)
+            throw new IllegalArgumentException(name + " timeout too large");
+        if (millis == 0 && timeout > 0)
+            throw new IllegalArgumentException(name + " timeout too small");
+
+        return millis;
+    }
 }
